Several values that this preferences store writes can never be read back through it. The open-login flag, the pay config value, guest mode, the account type and the session-invalid mark each have a setter but no getter. Any code that needs them must open the "bdp_pref" file itself and repeat the key and the default, which can quietly drift from what the setter writes. Each of these values should be readable from the same class that saves it, under the same key and type. An unsaved value should read as the type's default, as the other values here already do.

The class is a thin, typed front for one private preferences file. Each value has a fixed key. Writes go through `commit`. Reads fall back to "", 0 or false. The header promises that a getter and its setter share a key. That holds for the pairs that exist, such as `load`/`save`, `getScheme`/`saveScheme` and `isShowVoucher`/`setShowVoucher`. Five setters have no partner at all: `saveOpenLogin`, `savePayConfigValue`, `saveGuestMode`, `saveAccountType` and `markSessionInvalid`. They write "open_login", "pay_config_version", "guest_mode", "account_type" and "session_invalid", and nothing in this class reads those keys.

Those setters are not dead. Init stores the open-login flag as true. The login flow stores guest mode and the credential type after a user logs in. The session code marks the session invalid. The pay channel loader saves the pay config value. A reader for any of these, today or later, has to call `getSharedPreferences` with the same name, spell the key again and choose a default. That is the duplication the class exists to prevent. The class doc says a value never saved reads as its default, but for these five values there is no read to which that could apply.

What I want is one reader per write-only value, placed right after its setter. Each reader uses the same key literal and the same typed accessor as its setter. "open_login", "guest_mode" and "session_invalid" are written with `putBoolean`, so their readers use `getBoolean` with false. "account_type" is written with `putInt`, so its reader uses `getInt` with 0. "pay_config_version" goes through the private `putString`, so its reader goes through the private `getString`, which already supplies "" for a missing key. This keeps the header's claim about matching types true, and no read can fail on a type mismatch.

Naming follows what the file already does. The boolean readers get `is` names, as with `isShowVoucher`. The others get `get` names, as with `getLastPayChannel` and `getBasicConfigVersion`. So the new readers are `isOpenLogin`, `getPayConfigValue`, `isGuestMode`, `getAccountType` and `isSessionInvalid`. I considered one generic reader that takes a key string. It would let callers pass any key and undo the one-key-per-method discipline the class is built on, so it is not a good fit.

Existing names and behaviour stay as they are. No setter changes, no key changes, and the file name in `PREF_NAME` stays, so data written by earlier builds reads back unchanged. Every present caller still compiles and behaves the same, because only new public static methods appear. No stored format changes: the readers only look at what the setters already write.

Two examples. On a fresh install, nothing has been written under "open_login". Today there is no way to ask this class about it. With the new reader, `isOpenLogin(ctx)` returns false. After init calls `saveOpenLogin(ctx, true)`, the commit has written the value before the setter returns, and `isOpenLogin(ctx)` returns true. Likewise, after login calls `saveAccountType(ctx, 3)`, `getAccountType(ctx)` returns 3. Before any login it returns 0.

There are edge cases worth documenting in the comments. A stored 0 for the account type cannot be told apart from "never saved", just as a stored "" and an absent key read the same for strings. `saveGuestMode` unboxes its argument, so a null throws before anything is written. In that case `isGuestMode` keeps returning whatever was stored before, or false if nothing was. For the pay config value, the private `getString` already explains the "" convention, so its reader only needs a short doc line. I also extend the class doc with one sentence saying every value saved here can be read back here. That turns the now-true pairing into something future additions are expected to keep.

I add no caching and no listener. Every other getter reads straight from the preferences on each call, and these should behave the same. Callers that want to react to changes can keep reading on demand.

Tests should pin the round trip for each new pair on a real or mocked context. A fresh store should read false, "", false, 0 and false. After each setter is called with a non-default value, the matching reader should return exactly that value. One test should call `saveGuestMode` with null, expect NullPointerException, and then check that `isGuestMode` still returns the previous value. Another should check that writing one key leaves the others untouched, which guards against a copy-paste slip in the key strings.

After this, callers that currently re-open the file for these values, if any exist, can probably switch to the new readers. That is a follow-up in those classes, and whether any such direct reads exist still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * The SDK's small saved values, one key each, in the "bdp_pref" preferences (the file
  * PreferenceStore keeps the real-name state in). A value never saved reads as "", 0 or false.
+ * Every value saved here can also be read back here, through the getter that shares its key.
  */
 public class DeviceIdStore {
     /**
@@ -68,6 +69,12 @@
         prefs(context).edit().putBoolean("open_login", open).commit();
     }
 
+    /** Whether init has switched open login on. */
+    public static boolean isOpenLogin(Context context) {
+        // Reads false until saveOpenLogin has stored a value.
+        return prefs(context).getBoolean("open_login", false);
+    }
+
     public static String getBasicConfigVersion(Context context) {
         return getString(context, "basic_config_version");
     }
@@ -78,6 +85,11 @@
 
     public static void savePayConfigValue(Context context, String value) {
         putString(context, "pay_config_version", value);
+    }
+
+    /** The pay config value last saved by savePayConfigValue. */
+    public static String getPayConfigValue(Context context) {
+        return getString(context, "pay_config_version");
     }
 
     public static String getLastPayChannel(Context context) {
@@ -112,11 +124,31 @@
         prefs(context).edit().putBoolean("guest_mode", guestMode).commit();
     }
 
+    /** Whether the last login was saved as a guest login. */
+    public static boolean isGuestMode(Context context) {
+        // Reads false until saveGuestMode has stored a value. A saveGuestMode call with null
+        // writes nothing, so the value saved before it is still read.
+        return prefs(context).getBoolean("guest_mode", false);
+    }
+
     public static void saveAccountType(Context context, int type) {
         prefs(context).edit().putInt("account_type", type).commit();
+    }
+
+    /** The credential type of the last login. */
+    public static int getAccountType(Context context) {
+        // Reads 0 until saveAccountType has stored a value; a saved 0 and an absent key read the
+        // same.
+        return prefs(context).getInt("account_type", 0);
     }
 
     public static void markSessionInvalid(Context context, boolean invalid) {
         prefs(context).edit().putBoolean("session_invalid", invalid).commit();
     }
+
+    /** Whether the session has been marked invalid. */
+    public static boolean isSessionInvalid(Context context) {
+        // Reads false until markSessionInvalid has stored a value.
+        return prefs(context).getBoolean("session_invalid", false);
+    }
 }
